The delivery timeline always shows every log entry of every stage at once. Orders that pass through several stages, each with many entries, become a long scroll in which the current stage is hard to find. Screens should be able to opt in to foldable stages. With the option on, only the first (current) stage opens with its logs shown, and tapping a stage's title folds or unfolds its logs. Stages without a title stay open. With the option off, which is the default, the timeline must look exactly as it does today.

Right now the adapter binds one row per stage. Each row has a title, a divider, the timeline line and dot, and a nested RecyclerView of log entries. Binding always passes the stage's logs to the holder's DeliveryLogAdapter and never touches the visibility of `logsList`, so every stage's logs are always laid out in full. The label branch only decides whether the title and divider show. There is no way to hide a stage's logs, either from the owner or from the user. On a long delivery history, the older stages push the interesting part down the screen, even though row 0 is the current stage and already gets the red dot.

What I want is an opt-in mode on the adapter. While it is on, a labelled stage's log list is shown or hidden by a per-row expanded state, and tapping the title flips that state. The default state is "expanded" for position 0 and "collapsed" for every other position. That matches the timeline's own emphasis: row 0 is the highlighted stage. While the mode is off, which I make the default so that the owning fragment keeps today's output without any change, the log list is always visible.

For the per-row state I use a `SparseBooleanArray` keyed by adapter position. It holds only the positions the user has actually toggled. A lookup with `expandedStates.get(position, position == 0)` falls back to the default for every position that has no entry. So nothing has to be filled in when a list arrives, and the default rule lives in exactly one place. I considered a boolean flag on the stage entity instead. That would mean changing `DeliveryDetailData.OrderLogistics`, which belongs to the data layer and is probably parsed from a server response, so the view state stays in the adapter.

Keying by position has one consequence. When `setOrderLogisticsList` replaces the whole list, a stored position may now point at a different stage, so the method must clear `expandedStates` before `notifyDataSetChanged`. Its Javadoc says the list is replaced wholesale, and I extend that comment to say that folded or unfolded stages return to their defaults. The new setter for the mode clears the map too. Switching the mode on should start from the defaults rather than from states left over from an earlier session, and switching it off makes the map irrelevant anyway. That setter only calls `notifyDataSetChanged`. Unlike `setOrderLogisticsList`, it does not touch `recyclerView`, so it is safe to call before the adapter is attached. I say so in its comment, because the other setter carries exactly that restriction. I also add a plain getter for the mode so an owner can read it back.

The click handling goes in the `ViewHolder` constructor, next to where the nested log adapter is built once. The holder is an inner, non-static class, so its listener can read `collapsible` and call a private toggle method on the adapter. The listener takes `getAdapterPosition()`. It returns early if the mode is off or if the position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending after `notifyDataSetChanged`. Otherwise it stores the inverse of the current state and calls `notifyItemChanged(position)`, so only that row rebinds. The existing `DefaultItemAnimator` then animates the change.

Calling `setOnClickListener` makes the title clickable for good. That would give it pressed feedback even with the mode off. Binding therefore sets `stepTitle.setClickable(collapsible)` in the labelled branch, which keeps today's look when the mode is off. The listener's own `collapsible` check is still worth having as a second guard, because a row bound before the mode changed may receive a tap before its rebind happens.

Unlabelled stages need care. That branch hides the title and the divider, so there is nothing to tap. If such a stage could start collapsed, its logs would vanish with no way to bring them back. So in the unlabelled branch I always set `logsList` to `VISIBLE`. Because holders are recycled, this has to be set explicitly. A holder that last showed a collapsed labelled stage would otherwise keep `GONE` when it is reused for an unlabelled one. For the same reason the labelled branch always assigns the visibility one way or the other and never leaves it as it was.

I leave the rest of the binding alone. The log adapter still receives `orderLogistics.getLogs()` even when the list is hidden, which keeps the nested list current and makes unfolding instant. The dot and upper-line logic for row 0 and later rows does not change, and the divider under a labelled title stays visible whether or not the stage is folded, so the title block keeps its shape. The row comment about labels now also describes when logs are folded, and the file-level comment mentions the optional folding.

An example with three labelled stages, each with a few logs. Today all three rows show their log lists. With the new code and the mode left off, `showLogs` is true for every row, so the result is the same. With the mode on, row 0 looks up position 0 with default true and shows its logs. Rows 1 and 2 look up default false and set `logsList` to `GONE`, so only their titles, dividers and grey dots remain. If the user taps row 2's title, `expandedStates` becomes {2 → true}, row 2 rebinds, and its logs appear. Tapping row 0's title stores {0 → false} and folds the current stage.

A second example: the mode is on and the stage at position 1 has an empty label. Its title and divider are gone as before, and its logs stay visible no matter what the map holds. If the owner then calls `setOrderLogisticsList` with a fresh response, the map is cleared, and every labelled row after the first starts folded again.

The new import is `android.util.SparseBooleanArray`, which is part of the platform. Nothing that callers use today changes name or meaning. `setOrderLogisticsList` only gains the clearing step. The only new public members are the mode setter and its getter.

A test should pin down several things. With the mode off, every row's `logsList` is visible and the title is not clickable. With it on, position 0 is visible and positions 1 and 2 are gone. A title tap flips exactly that row. An unlabelled row stays visible even at a position that would default to folded. Replacing the list resets toggled rows. A recycled holder moving from a folded labelled stage to an unlabelled one shows its logs again.

@@ -2,11 +2,13 @@
  * Shows delivery stages as a vertical timeline, one row per stage, and each row holds its own
  * nested list of log entries. The owner passes the stage list to setOrderLogisticsList once the
  * adapter is attached to a RecyclerView. Binding then hands each stage's logs to the
- * DeliveryLogAdapter that the row's holder built once.
+ * DeliveryLogAdapter that the row's holder built once. An owner can also call setCollapsible so
+ * that tapping a labelled stage's title folds or unfolds that stage's logs.
  */
 package com.ch999.product.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Activity activity;
     private List<DeliveryDetailData.OrderLogistics> orderLogisticsList;
     private RecyclerView recyclerView;
+    // When true, a labelled stage's title toggles its log list; off by default so every log shows.
+    private boolean collapsible = false;
+    // Positions whose expanded state the user has toggled; other positions use the default.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 
     public DeliveryDetailAdapter(Activity activity){
@@ -44,12 +50,39 @@
     /**
      * Replaces the whole list and redraws every row. recyclerView is set only in
      * onAttachedToRecyclerView, so this must be called after the adapter is attached. A null list
-     * gives no rows.
+     * gives no rows. Any stage the user folded or unfolded goes back to its default state, since
+     * positions in the new list may refer to other stages.
      */
     public void setOrderLogisticsList(List<DeliveryDetailData.OrderLogistics> orderLogisticsList) {
         this.orderLogisticsList = orderLogisticsList;
+        expandedStates.clear();
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Lets the user fold each labelled stage by tapping its title. While on, only the first stage
+     * starts with its logs shown and the later stages start folded; stages without a label have no
+     * title to tap and always show their logs. Turning it off shows every log again. Unlike
+     * setOrderLogisticsList, this may be called before the adapter is attached.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private boolean isStageExpanded(int position) {
+        return expandedStates.get(position, position == 0);
+    }
+
+    private void toggleStage(int position) {
+        expandedStates.put(position, !isStageExpanded(position));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -67,14 +100,19 @@
         holder.logAdapter.setOrderLogisticsList(orderLogistics.getLogs());
 
         // A stage with no label hides both its title and the divider under it, so only its log
-        // entries show.
+        // entries show, and it is never folded. A labelled stage hides its logs only while the
+        // adapter is collapsible and the stage is not expanded.
         if (Tools.isEmpty(orderLogistics.getLabel())){
             holder.stepTitle.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            holder.logsList.setVisibility(View.VISIBLE);
         }else {
             holder.stepTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.stepTitle.setText(orderLogistics.getLabel());
+            holder.stepTitle.setClickable(collapsible);
+            boolean showLogs = !collapsible || isStageExpanded(position);
+            holder.logsList.setVisibility(showLogs ? View.VISIBLE : View.GONE);
         }
 
         // With three stages, row 0 gets the red dot and an invisible upper line that still takes
@@ -118,6 +156,18 @@
             // setOrderLogisticsList on it.
             logAdapter = new DeliveryLogAdapter(activity);
             logsList.setAdapter(logAdapter);
+
+            // Tapping a title folds or unfolds that stage's logs, but only while collapsible is on.
+            stepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStage(position);
+                }
+            });
         }
     }
 }
